The PDF list cannot be narrowed down by name. When a device holds many PDFs, the only way to find one is to scroll through every row. The adapter does keep a copy of the file list, but nothing ever reads it. It also ignores the base class's filter: calling `getFilter().filter(...)` leaves every row on screen.

Searching by file name should work. Matching should be case-insensitive and find the text anywhere in the name, not just at the start. An empty query should bring back the full list. A search should also pick up files the caller adds later.

The adapter wraps the caller's `ArrayList<File>` in `files`. `getCount` returns `files.size()` and `getFile` returns `files.get(i)`. `getItem` delegates to `getFile`, and `getView` reads `files.get(index).getName()` directly. Alongside this, the constructor fills `filesCopy` once with `addAll(dbFiles)`. Nothing reads that copy afterwards, so the adapter carries a snapshot with no purpose. That looks like the start of a search feature that was never finished.

The base class does offer `getFilter()`, but it cannot help here. `ArrayAdapter`'s own filter swaps the base class's private object list for the filtered one. This adapter never counts or reads rows from that list: `getCount` and `getFile` go to `files`, which still points at the caller's untouched list. A caller running `pdfAdapter.getFilter().filter("re")` would therefore see no change. The stock filter also matches on `toString()`, which for a `File` is the whole path. Even without the override it would compare the typed text against directory names rather than the PDF's name, so overriding `getFilter` with a filter of the adapter's own is the right fix.

I considered filtering by rewriting `files` in place. That list is the caller's list (`pdfFiles` is passed straight in), so clearing it and refilling it with matches would destroy the caller's data. Undoing the search would then need the snapshot to be copied back. Instead, I keep a separate `shownFiles` list that is null while no search is active. `getCount` and `getFile` choose between `shownFiles` and `files` on that null check. `getView` switches from `files.get(index)` to `getFile(index)`, so rows always come from whichever list is being counted. Without that switch, a filtered list of one would still render the first row of the full list.

The search runs against `filesCopy`, which finally gives the field a job. A snapshot taken only at construction would miss anything the caller adds later. So I override `notifyDataSetChanged` to take a fresh snapshot every time the caller announces a change. It does not clear and refill the existing list. It assigns a new `ArrayList<File>(files)`, because `performFiltering` runs on the filter's worker thread and may be iterating the previous snapshot at that moment. The worker grabs the reference once into a local `source` and iterates that, so the main thread only ever replaces the reference and never mutates a list the worker is walking.

Refreshing the snapshot is not enough on its own while a search is active. The old `shownFiles` would keep showing the matches computed before the change. To avoid that, `publishResults` remembers the query in `lastQuery`. When `notifyDataSetChanged` finds a search active, it runs the filter again with that query against the new snapshot. That run is asynchronous, so for a moment the old matches stay on screen before the fresh ones arrive. I accept that, because it is the same behaviour any typed query has.

`publishResults` also has to tell the list view to redraw. If it called this adapter's `notifyDataSetChanged`, it would retake the snapshot and, with a search active, start another filter run, which would publish again and loop forever. So it calls `PdfListAdapter.super.notifyDataSetChanged()` directly and skips the override.

Matching lower-cases both the trimmed query and each `file.getName()` with the default locale, then uses `contains`. Searching "budget" therefore finds "Q3 Budget.pdf" even though the word is not at the start. Blank input is handled in `performFiltering`: if the constraint is null, or empty after trimming, the method returns a `FilterResults` whose `values` stays null. `publishResults` stores that null into `shownFiles`, which puts the adapter back into showing the live `files` list.

Take an example where `files` holds `Report.pdf`, `notes.pdf` and `Budget2020.pdf`. Today, `getFilter().filter("re")` leaves `getCount()` at 3, and row 0 still reads "Report.pdf". With the new filter, the lower-cased names are "report.pdf", "notes.pdf" and "budget2020.pdf". Only the first contains "re", so `getCount()` becomes 1 and `getFile(0)` is `Report.pdf`. A later `filter("  ")` trims to an empty query, so `shownFiles` goes back to null and `getCount()` returns 3 again.

A second example covers additions during a search. The filter is "note" and `shownFiles` holds just `notes.pdf`. The caller then adds `notebook.pdf` to its list and calls `notifyDataSetChanged()`. The snapshot is retaken with four files, the filter reruns with "note", and the published matches become `notes.pdf` and `notebook.pdf`.

Callers are unaffected until they filter. `new PdfListAdapter(getApplicationContext(), pdfFiles)` still compiles, and with `shownFiles` null, `getCount`, `getFile`, `getItem` and `getItemId` return what they return today. `getItemId` keeps returning the position. Once a search is active that position is within the filtered list, which matches how `getItem` resolves the same index. The index tag set on `holder.layout` also refers to the filtered position, which is consistent with `getItem`.

The filter is created lazily and kept in `nameFilter`, so repeated calls to `getFilter()` return the same instance. That lets `Filter`'s own request queueing drop stale queries while the user types. `PdfNameFilter` is private because nothing outside needs its type; callers reach it through the `Filter` returned by `getFilter()`. New imports are `android.widget.Filter` and `java.util.Locale`. The class header comment and the comment on `filesCopy` both describe a construction-only copy, so both need rewording.

Tests should cover several cases. Case-insensitive substring matches should keep order from the list. A blank or null query should restore the full count. `getView` should show the filtered row's name at position 0. A file added to the caller's list followed by `notifyDataSetChanged()` should show up in an active search. And `getCount()` should equal `files.size()` whenever no filter has run.

@@ -1,7 +1,9 @@
 /*
  * Shows each File of a list as a row with a PDF icon and the file's name. It keeps a reference to
- * the caller's list, so getCount and getFile read that list's current contents, and it also stores
- * a copy taken at construction. Row views are reused through a holder stored as each row's tag.
+ * the caller's list, so getCount and getFile read that list's current contents, unless a name
+ * search from getFilter is active, in which case they read the matching files. Searches run over a
+ * snapshot retaken on every notifyDataSetChanged. Row views are reused through a holder stored as
+ * each row's tag.
  */
 package com.nortenex.floating.window.nortenex_PDFviewer;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfListAdapter extends ArrayAdapter {
 	/**
@@ -29,9 +33,16 @@
 	ArrayList<File> files;
 	Context context;
 	/**
-	 * Filled once in the constructor, so later changes to files do not appear in it.
+	 * Snapshot of files that name searches run against. Filled in the constructor and replaced by
+	 * a new list on every notifyDataSetChanged, so a search sees the caller's latest files.
 	 */
 	private List<File> filesCopy = new ArrayList<File>();
+	/**
+	 * Files matching the last name search, or null when no search is active and files is shown.
+	 */
+	private List<File> shownFiles = null;
+	private CharSequence lastQuery;
+	private PdfNameFilter nameFilter;
 
 	@Override
 	public Object getItem(int position) {
@@ -48,11 +59,22 @@
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return shownFiles == null ? files.size() : shownFiles.size();
 	}
 
 	public File getFile(int i) {
-		return files.get(i);
+		return shownFiles == null ? files.get(i) : shownFiles.get(i);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A new snapshot replaces the old one instead of refilling it, since a search may be
+		// reading the old one on the filter's worker thread.
+		filesCopy = new ArrayList<File>(files);
+		super.notifyDataSetChanged();
+		// An active search is run again so files added or removed by the caller show up in it.
+		if (shownFiles != null && nameFilter != null)
+			nameFilter.filter(lastQuery);
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 
 		// Every field is set again on each call, because a reused view still shows its previous
 		// row.
-		holder.nameText.setText(files.get(index).getName());
+		holder.nameText.setText(getFile(index).getName());
 		holder.icon.setImageResource(R.drawable.pdf_icon);
 		// holder.layout is the row's root, whose plain tag holds the holder; the index goes under
 		// its own key.
@@ -102,6 +124,47 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new PdfNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the files whose names contain the typed text, ignoring case. A null or blank text ends
+	 * the search so every file of files shows again.
+	 */
+	private class PdfNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0)
+				return results;
+			List<File> source = filesCopy;
+			List<File> matches = new ArrayList<File>();
+			for (File file : source) {
+				if (file.getName().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(file);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastQuery = constraint;
+			shownFiles = (List<File>) results.values;
+			// The base class is told directly so a search neither retakes the snapshot nor
+			// starts itself again.
+			PdfListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public class PdfViewHolder {
 		TextView nameText;
 		RelativeLayout layout;
